The change-lesson screen always opens on the record tab. A teacher who is sent there to deal with approvals has to tap across every time, and the code that starts the screen cannot ask for anything else.

Let a caller choose the starting tab with an optional integer extra named "selectedTab": 0 for the record list, 1 for the approval list. A launch without the extra, or with any other value, must still open on the record list. The tab's highlight, its text size and the page shown must agree. If the system recreates the screen, the extra must not override the tab the user last chose.

Today the starting tab is fixed by the code in init. It sets rd2 to size 16 and rd1 to size 18, in line with the pager opening on page 0, and nothing in onCreate looks at the launching Intent. The only way to reach page 1 is the listener on rgTab, which runs when the checked button changes. The approval list can therefore be reached only by a tap after the screen has opened.

The screen is already started with a bundle from the lesson-change application screen, through startActivity(TChangeLessonRecordActivity::class.java, bundle). An extra fits that way of launching, and a caller needs no new entry point. The helper probably copies the bundle into the Intent's extras, which still has to be checked before a caller relies on it. That existing call must keep opening on the record list, so a missing extra has to mean the record tab.

Three things show which tab is selected: the checked radio button, the two text sizes and the pager's current item. If the launch code set only currentItem to 1, the approval page would appear while rd1 still had size 18 and the radio group had not moved. So I want the launch to go through the same path as a tap. Calling check(R.id.rd2) on rgTab moves the checked button, and the listener then sets the sizes and the page. RadioGroup may notify its listener more than once for a single check call, but the last notification is for rd2 and each one only assigns values, so the end state is right.

The listener currently spells out both states in full, with two sizes and one page in each branch, and init repeats the rd1 sizes before it. Since the tab now needs a meaning outside this listener, I give the two indexes names, TAB_RECORD for 0 and TAB_APPROVE for 1, and put the size rule in markTab. showTab calls markTab and then moves the pager. init calls only markTab for its starting state, because the pager already opens on page 0 and has no adapter at that point.

The listener keeps its present test: R.id.rd1 leads to the record tab and any other id leads to the approval tab. I considered looking the id up in a list of tabs, but that would need a rule for an id that is not in the list, and today such an id already has a defined result. With two tabs, the plain condition is shorter and keeps that result.

Order matters in onCreate. A ViewPager with no adapter ignores a request to change its current item, so asking for page 1 too early would enlarge rd2 and leave page 0 on screen. The adapter is assigned in the last statement of init, after the fragments have been added. I therefore read the extra after init returns, when the listener and the adapter are both in place.

Recreation is the other case that needs care. The Intent survives a rotation, so an extra of 1 is still there when onCreate runs again. If the user has since moved back to the record list, applying it again would work against that choice. Activity hands a non-null savedInstanceState to a recreated instance, so I apply the extra only when it is null. After that, the saved state of the radio buttons and the pager is restored by the framework, provided the base class leaves that mechanism alone, which it probably does.

Take a launch with selectedTab set to 1. Under the present lines the value is never read: rd1 stays at 18, rd2 at 16 and the pager on page 0. Under the new lines, init first produces that same state, then openLaunchTab reads 1, which equals TAB_APPROVE, and checks rd2. The listener calls showTab(1), and the screen ends with rd1 at 16, rd2 at 18 and the pager on page 1.

Now take a launch with no extra, as well as one with selectedTab set to 7. getIntExtra returns its default of 0 in the first case and 7 in the second. Neither equals TAB_APPROVE, so openLaunchTab does nothing and the screen stays as init left it, exactly as it opens now. I compare with TAB_APPROVE only, rather than calling check for the record tab as well, so that an ordinary launch never touches the radio group. A value stored as a String also ends up here, because getIntExtra falls back to its default when the type does not match.

The extra's name and the two indexes are public constants in a companion object, so a caller can use them without repeating the literals. The comment on fragments should use the same names, since the order of that list is what gives the indexes their meaning, and the file's opening comment should mention the launch extra. The adapter and the two fragments need no change.

Tests should launch the activity with no extra, with 0, with 1 and with 7, and check the checked button, both text sizes and currentItem together, because agreement between them is the point. One more test should launch with 1, choose rd1, recreate the activity and expect the record list. A last one should tap rd2 and then rd1 after a plain launch, to pin down that the shorter listener still switches both ways.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a change-lesson record list and a change-lesson approval list, in a pager
  * switched by a radio group. Choosing rd1 or rd2 moves the pager to page 0 or 1, sets the chosen
- * tab's text to size 18 and drops the other to 16. A returned result with request code 274 carries
- * class, lesson, start and end values, which are stored in fields before doIt is called.
+ * tab's text to size 18 and drops the other to 16. An optional launch extra picks the tab shown
+ * first. A returned result with request code 274 carries class, lesson, start and end values, which
+ * are stored in fields before doIt is called.
  */
 package com.norroza.online.edu.view.activity.class_schedule
 
@@ -28,14 +29,24 @@
  * 调课记录与调课审批的标签页
  */
 class TChangeLessonRecordActivity : UIActivity() {
+    companion object {
+        /**
+         * Optional Int extra for the tab to open on, either TAB_RECORD or TAB_APPROVE. Without it,
+         * or with any other value, the screen opens on the record tab.
+         */
+        const val EXTRA_SELECTED_TAB = "selectedTab"
+        const val TAB_RECORD = 0
+        const val TAB_APPROVE = 1
+    }
+
     private val tag = this.javaClass.name
     /**
      * onActivityResult reads only results with this request code.
      */
     private val REQ_CODE = 274
     /**
-     * The order matters: index 0 holds the record fragment and index 1 the approval fragment. This
-     * matches the pager items that rd1 and rd2 select.
+     * The order matters: index TAB_RECORD holds the record fragment and index TAB_APPROVE the
+     * approval fragment. This matches the pager items that rd1 and rd2 select.
      */
     private val fragments = ArrayList<Fragment>()
     private val recordFragment = TChangeLessonRecordFragment()
@@ -49,30 +60,51 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_lesson_record_t)
         init()
+        // The Intent outlives a recreation, so the extra counts only on the first start. Later on
+        // the restored view state decides which tab is shown.
+        if (savedInstanceState == null) {
+            openLaunchTab()
+        }
     }
 
     private fun init() {
         findViewById<RadioButton>(R.id.rd1).text = resources.getText(R.string.change_lesson_record)
         findViewById<RadioButton>(R.id.rd2).text = resources.getText(R.string.change_lesson_approve)
         // These starting sizes mark rd1 as selected, in line with the pager opening on page 0.
-        findViewById<RadioButton>(R.id.rd2).textSize = 16f
-        findViewById<RadioButton>(R.id.rd1).textSize = 18f
+        markTab(TAB_RECORD)
         findViewById<RadioGroup>(R.id.rgTab).setOnCheckedChangeListener { _, i ->
-            if (i == R.id.rd1) {
-                findViewById<RadioButton>(R.id.rd2).textSize = 16f
-                findViewById<RadioButton>(R.id.rd1).textSize = 18f
-                findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 0
-            } else {
-                findViewById<RadioButton>(R.id.rd1).textSize = 16f
-                findViewById<RadioButton>(R.id.rd2).textSize = 18f
-                findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 1
-            }
+            showTab(if (i == R.id.rd1) TAB_RECORD else TAB_APPROVE)
         }
         initFragment()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         // This runs after initFragment so that the adapter gets both fragments in their fixed
         // order.
         findViewById<NoScrollViewPager>(R.id.vpPager).adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
+    }
+
+    /**
+     * Marks a tab as selected by its text size, without moving the pager.
+     */
+    private fun markTab(index: Int) {
+        findViewById<RadioButton>(R.id.rd1).textSize = if (index == TAB_RECORD) 18f else 16f
+        findViewById<RadioButton>(R.id.rd2).textSize = if (index == TAB_APPROVE) 18f else 16f
+    }
+
+    private fun showTab(index: Int) {
+        markTab(index)
+        findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = index
+    }
+
+    /**
+     * Opens the tab named by the launch extra. It checks the radio button, so the listener sets the
+     * text sizes and the page just as it does for a tap. The pager needs its adapter by then, so
+     * this must run after init.
+     */
+    private fun openLaunchTab() {
+        // init already shows the record tab, so only the approval tab needs a switch.
+        if (intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_RECORD) == TAB_APPROVE) {
+            findViewById<RadioGroup>(R.id.rgTab).check(R.id.rd2)
+        }
     }
 
     private fun initFragment() {
